Several requests in the network interface build their URLs by pasting caller text straight into them: phone numbers, openids, IMEI and type values go into "key=value" query strings or "key/value" path segments with no encoding. A value holding a space, "&", "=", "#", "?" or "/" produces a malformed URL or quietly shifts the parameters the server reads. The freeInfo and initUser methods even document this as a rule callers must follow. All hand-built text values should reach the server intact. Ordinary digits-and-letters values must produce exactly the URLs they produce today.

Today these methods glue their String arguments directly into the URL. coachCard appends "tel/" plus phone. freeInfo, cancelFree and carOrMoney append "tel=" plus phone. initUser strings tel, imei and type into "tel/…/IMEI/…/type/…". The enrollment calls queryStep, Step1Init, Step2Init, stepToCreate and getTryStudyList do the same with openid. Nothing sits between the caller's text and the URL. The comments on freeInfo and initUser say so outright: phone "must not contain "&", "=" or spaces", and each initUser value "must fit in one path segment without "/"". That is a caller-side rule that nothing enforces.

The damage depends on the character. Take freeInfo with phone "138 0000". Today the URL is host + "jk.php/Hongbao/getLastHongbao?tel=138 0000". A raw space is not legal in a URL, so depending on the HTTP stack the request fails or goes out mangled. Now take getStudentShare with openID "a/b". Today it yields "…jk.php/User/yaoqingXY/openid/a/b". A path-style router reads that as openid "a" followed by a stray key "b". The request is well-formed but says something different from what the caller meant. An "&" in a phone passed to settingCardOrFree similarly starts a new query pair.

The fix belongs in this class, because only this class knows which values are headed for a query string and which for a path segment. Callers only hand over plain values. I am adding two small private static helpers next to getInstance and wrapping every String argument that these methods concatenate into a URL.

The first helper is for query values. It uses URLEncoder.encode with "utf-8", the encoder already imported here and already used the same way in queryMineDetailTTTTTTTTTTTTTTTTTTTTT. URLEncoder leaves letters, digits and ".", "-", "_", "*" untouched. That matters: phone "123", an alphanumeric openid, or a numeric IMEI come out byte for byte as before, so callers passing ordinary values see no difference.

The second helper is for path segments. URLEncoder writes a space as "+", which form decoding turns back into a space in a query string. Inside a path, though, a "+" is literal. The path helper therefore runs the query encoding and then turns "+" into "%20". That replacement is safe because URLEncoder already writes a literal plus as "%2B". Any "+" left in its output must have come from a space, so nothing else gets rewritten by mistake.

The path helper also encodes "/" as "%2F". A slash inside a value then stays within its segment instead of starting a new key. Whether the server side accepts an encoded slash in the path still has to be checked. Even if it rejects it, a clear failure beats silently reading the wrong openid.

Null needs care. Plain concatenation turns a null String into the text "null", so a null phone today yields "tel=null". URLEncoder.encode throws on null, which would turn a quietly wrong request into a crash. The query helper therefore passes the value through String.valueOf first. A null still becomes "null", and encoding "null" leaves it unchanged, so the output for null is exactly what it is now.

The UnsupportedEncodingException cannot happen for UTF-8. Even so, I catch it the way the existing signing code does, with printStackTrace, and fall back to the raw text rather than returning nothing.

I deliberately leave the shape of each URL alone. queryFreeList still joins with "?&tel=", and getEnroll still ends in the fixed "/type/ms". Tidying the separators or moving everything to a generic query builder would change URLs the server has been receiving, and that is not this change's business. Likewise, I do not move these unsigned endpoints onto SignUtil. Which endpoints are signed is a server contract.

Int arguments such as id, pagesize, page, shezhi, tid, coachid and studentid stay as they are. Their decimal text holds only digits and possibly "-", which need no escaping in either position. The signed calls that build their query through SignUtil.getSign are also out of scope. Whether that helper encodes its values still has to be checked separately.

Two comments become false and need updating. The freeInfo comment now says the phone is percent-encoded, so "&", "=" or spaces stay part of the value. The initUser comment now says each value is encoded, so a "/" or space stays within its own segment. The other inline comments give examples such as "tel/123", "openid/abc" and "…/pagesize/10/page/1". Those remain true, because such values pass through the encoders unchanged.

Some worked values under the new code. freeInfo with "138 0000" gives "…getLastHongbao?tel=138+0000". getStudentShare with "a/b" gives "…yaoqingXY/openid/a%2Fb". initUser with IMEI "ab cd" gives "…/IMEI/ab%20cd/…" rather than a raw space. settingCardOrFree with phone "1&x=2" gives "tel=1%26x%3D2&shezhi=2" instead of injecting a pair. coachCard with "123" still gives "…getMingpianInfo/tel/123".

A test can pin this down through the mock server that already stands in for IP_COACH and IP_ZHAO. It should check four things. Plain values such as "123" and "abc" produce unchanged URLs. A space is encoded as "+" in a query value but "%20" in a path segment. "&", "=" and "/" are percent-escaped so the server receives one parameter rather than several. A null phone still produces "tel=null" rather than throwing.

@@ -40,6 +40,31 @@
 	    netService = new NetInterface();
 	}
 	return netService;
+    }
+
+    /**
+     * Encodes one text value for use after "=" in a hand-built query string. Letters, digits and
+     * ".-_*" pass through unchanged, so plain phone numbers and openids keep their current form,
+     * while characters such as "&", "=", "?", "#", "/" and "+" are percent-escaped and a space
+     * becomes "+". A null value is written as the text "null", just as plain concatenation does.
+     */
+    private static String encodeQuery(String value) {
+	String text = String.valueOf(value);
+	try {
+	    return URLEncoder.encode(text, "utf-8");
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	    return text;
+	}
+    }
+
+    /**
+     * Encodes one text value for use as a path segment in the "key/value" style URLs. It escapes
+     * the same characters as encodeQuery, including "/", but writes a space as "%20" because a
+     * "+" inside a path is taken literally; a literal "+" was already escaped as "%2B".
+     */
+    private static String encodePath(String value) {
+	return encodeQuery(value).replace("+", "%20");
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -202,7 +227,7 @@
     public RestEntity coachCard(String phone) {
 	// Path-style request, for phone "123" yielding host +
 	// "jk.php/Mingpian/getMingpianInfo/tel/123".
-	String url = IP_COACH + CoachMishu + cardInfo + "tel/" + phone;
+	String url = IP_COACH + CoachMishu + cardInfo + "tel/" + encodePath(phone);
 	return new RestEntity(0, url);
     }
     // ****************************************************广告信息
@@ -220,15 +245,16 @@
     public RestEntity settingCardOrFree(String phone, int shezhi) {
 	// The int is appended in decimal, so phone "123" and shezhi 1 give
 	// "...setShezhi?tel=123&shezhi=1".
-	String url = IP_COACH + CoachMishu + settingCardOrFree + "tel=" + phone + "&shezhi=" + shezhi;
+	String url = IP_COACH + CoachMishu + settingCardOrFree + "tel=" + encodeQuery(phone) + "&shezhi=" + shezhi;
 	return new RestEntity(0, url);
     }
 
     // *********************************************************获取最新的红包信息
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     public RestEntity freeInfo(String phone) {
-	// Phone is concatenated as-is with no URL encoding, so it must not contain "&", "=" or spaces.
-	String url1 = IP_COACH + CoachMishu + freeInfo + "tel=" + phone;
+	// Phone is percent-encoded before it joins the query, so "&", "=" or spaces in it stay part
+	// of the value.
+	String url1 = IP_COACH + CoachMishu + freeInfo + "tel=" + encodeQuery(phone);
 	return new RestEntity(0, url1);
     }
 
@@ -236,7 +262,7 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     public RestEntity cancelFree(String phone) {
 	// Same shape as freeInfo: a single "tel=" query on the cancel endpoint.
-	String url1 = IP_COACH + CoachMishu + cancelFree + "tel=" + phone;
+	String url1 = IP_COACH + CoachMishu + cancelFree + "tel=" + encodeQuery(phone);
 	return new RestEntity(0, url1);
     }
 
@@ -244,7 +270,7 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     public RestEntity carOrMoney(String phone) {
 	// Queries which of card or red-packet mode is on for the given phone via a single "tel=" pair.
-	String url1 = IP_COACH + CoachMishu + carOrMoney + "tel=" + phone;
+	String url1 = IP_COACH + CoachMishu + carOrMoney + "tel=" + encodeQuery(phone);
 	return new RestEntity(0, url1);
     }
 
@@ -276,7 +302,7 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     public RestEntity deleteClassStyle(String phone, int id) {
 	// Deletion by numeric id, for phone "123" and id 7 producing "...delBanxing?tel=123&id=7".
-	String url1 = IP_COACH + CoachMishu + deleteClassStyle + "tel=" + phone + "&id=" + id;
+	String url1 = IP_COACH + CoachMishu + deleteClassStyle + "tel=" + encodeQuery(phone) + "&id=" + id;
 	return new RestEntity(0, url1);
     }
 
@@ -398,7 +424,8 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     public RestEntity queryFreeList(String phone, int pagesize, int page) {
 	// Same "?&" joining as queryLingquList, with tel in place of hid.
-	String url2 = IP_COACH + CoachMishu + freeList + "&tel=" + phone + "&pagesize=" + pagesize + "&page=" + page;
+	String url2 = IP_COACH + CoachMishu + freeList + "&tel=" + encodeQuery(phone) + "&pagesize=" + pagesize
+	        + "&page=" + page;
 	return new RestEntity(0, url2);
     }
 
@@ -437,13 +464,14 @@
 
     // 注册或者登陆
     public RestEntity initUser(Context context, String tel, String imei, String type) {
-	// Builds path-style segments in the order tel, IMEI, type; the values are inserted unencoded,
-	// so each must fit in one path segment without "/".
+	// Builds path-style segments in the order tel, IMEI, type; each value is percent-encoded, so a
+	// "/" or space inside it stays within its own segment.
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("tel", tel);
 	param.put("IMEI", imei);
 	param.put("type", type);
-	String url = IP_COACH + CoachMishu + initUser + "tel/" + tel + "/IMEI/" + imei + "/type/" + type;
+	String url = IP_COACH + CoachMishu + initUser + "tel/" + encodePath(tel) + "/IMEI/" + encodePath(imei)
+	        + "/type/" + encodePath(type);
 	return new RestEntity(0, url);
     }
 
@@ -452,7 +480,7 @@
 	// Single path-style pair, for tel "123" giving "...changeUserBeTrue/tel/123".
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("tel", tel);
-	String url = IP_COACH + CoachMishu + initHahaUser + "tel/" + tel;
+	String url = IP_COACH + CoachMishu + initHahaUser + "tel/" + encodePath(tel);
 	return new RestEntity(0, url);
     }
 
@@ -481,7 +509,7 @@
     // 获取报名列表
     public RestEntity getEnroll(String phone) {
 	// The "/type/ms" suffix is fixed; only the openid segment varies.
-	String url = IP_COACH + CoachMishu + getEnroll + "openid/" + phone + "/type/ms";
+	String url = IP_COACH + CoachMishu + getEnroll + "openid/" + encodePath(phone) + "/type/ms";
 	return new RestEntity(0, url);
     }
 
@@ -764,7 +792,7 @@
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("openid", openID);
 	// Unsigned path-style request, for openid "abc" producing "...yaoqingXY/openid/abc".
-	String url = IP_COACH + CoachMishu + getStudentShare + "openid/" + openID;
+	String url = IP_COACH + CoachMishu + getStudentShare + "openid/" + encodePath(openID);
 	return new RestEntity(0, url);
     }
 
@@ -884,7 +912,7 @@
     // ****************************************************招生端(名片)
     public RestEntity queryStep(String openid) {// 验证当前步骤
 	// Path-style request, for openid "abc" giving IP_ZHAO + "Api/Verify/getStatus/openid/abc".
-	String url = IP_ZHAO + queryStep + "openid/" + openid;
+	String url = IP_ZHAO + queryStep + "openid/" + encodePath(openid);
 	return new RestEntity(0, url);
     }
 
@@ -1004,7 +1032,7 @@
 
     public RestEntity Step1Init(String openid) {// 获取步骤1初始化数据
 	// Fetches step-one initial data with a path-style openid segment.
-	String url = IP_ZHAO + step1Init + "openid/" + openid;
+	String url = IP_ZHAO + step1Init + "openid/" + encodePath(openid);
 	return new RestEntity(0, url);
     }
 
@@ -1017,21 +1045,21 @@
 
     public RestEntity Step2Init(String openid) {// 获取步骤2初始化数据
 	// Path-style request for step-two initial data, mirroring Step1Init.
-	String url = IP_ZHAO + step2Init + "openid/" + openid;
+	String url = IP_ZHAO + step2Init + "openid/" + encodePath(openid);
 	return new RestEntity(0, url);
     }
 
     public RestEntity stepToCreate(String openid) {// 创建游客
 	// Unlike the earlier enrollment calls this one places CoachMishu between IP_ZHAO and the path.
-	String url = IP_ZHAO + CoachMishu + step2Create + "openid/" + openid;
+	String url = IP_ZHAO + CoachMishu + step2Create + "openid/" + encodePath(openid);
 	return new RestEntity(0, url);
     }
 
     public RestEntity getTryStudyList(String openID, int pageSize, int page) {// 获取体验学车列表
 	// For openid "abc", pageSize 10, page 1 the path ends in
 	// "getTrycoachlist/openid/abc/pagesize/10/page/1".
-	String url = IP_ZHAO + CoachMishu + getTryStudyList + "openid/" + openID + "/pagesize/" + pageSize + "/page/"
-	        + page;
+	String url = IP_ZHAO + CoachMishu + getTryStudyList + "openid/" + encodePath(openID) + "/pagesize/" + pageSize
+	        + "/page/" + page;
 	return new RestEntity(0, url);
     }
 
